Tapping the finish button on the last page of the meeting form starts the image upload and forwards the answers even when some of the four answer boxes are empty or hold only spaces. The user gets no hint that something was skipped, and blank answers are sent along with the rest. Finishing should be refused while any answer is blank. A short message should say how many are missing, each unanswered question's divider should turn red until real text is typed, and focus and the keyboard should move to the first blank box.

Today the tv_end case in onViewClicked does two things: it shows loadDialog and calls trimImgUrl(). Nothing in between looks at the four answer boxes. A user can leave editText2 empty, type three spaces into editText3 and still get the whole chain of compression, upload and forwarding. The answers then go on as they stand, blanks included. That is probably how empty strings reach the next screen. The page exists to collect these four answers, so an unanswered question is the one thing it should not let through silently.

The natural checkpoint is the tap itself, before loadDialog.show(). If the check sat deeper, for example at the start of trimImgUrl, the dialog would already be up and the user would see a spinner flash before any message. Checking at the tap keeps the dialog and the uploads untouched whenever an answer is missing. When everything is filled in, the tap behaves exactly as now: the dialog shows and trimImgUrl() runs.

The check needs a firm definition of "blank". TextUtils.isEmpty alone would accept three spaces as an answer. So each box's text is trimmed before the emptiness test, and a whitespace-only box counts as missing. I do not trim what gets sent when the check passes. A filled answer goes out as typed, leading and trailing spaces and all. Only the gate uses the trimmed form.

For feedback I want three things. First, a toast that counts the gaps. Second, a visible mark on each unanswered question. Third, focus on the first blank box with the keyboard open, so the user can start typing at once. Toast is a platform class and needs only an import. Requesting focus uses the EditText directly. Opening the keyboard reuses InputMethodManager, which the page already obtains through getSystemService for hiding it. Placing the cursor at the end with setSelection matters for a whitespace-only box, so typing continues after the spaces rather than before them.

The mark is the awkward part, because onFocusChange already owns the dividers. Each of its four branches sets all four divider colours: themeColor for the focused row and home_notice_divider for the rest. A red mark painted at validation time would be wiped out as soon as focus moved, because the box gaining focus repaints every divider. I could add a "stay red" condition to each of those sixteen setBackgroundColor calls. Instead, I replace each branch's four divider lines with one call to a helper that paints all four dividers from a single rule.

The rule is: a row flagged as unanswered is red; otherwise the row numbered STATUSFOCUS gets themeColor; every other row gets home_notice_divider. Each branch sets STATUSFOCUS at its start, before its divider lines, and the helper is called where those lines stood. So for unflagged rows the result is identical to today's colours in every branch. The icon and text-colour lines in the branches stay as they are, since the mark only concerns the dividers.

The flags live in a boolean array of four, indexed like editTexts. The validation pass sets every flag afresh on each tap, so a stale flag cannot survive a new check. Flags also have to clear as the user works, or a red divider would hang around after the answer is typed. Each box therefore gets a TextWatcher. When its flagged box receives text that is non-blank after trimming, it lowers that flag and repaints. The watchers are attached in the same loop that installs the editor-action listeners. That loop runs after the pre-fill from getContent(), so pre-filled answers do not trigger any repaint. Typing spaces into a flagged box keeps it red, which fits the trimmed definition of blank.

I only repaint from the validation pass when at least one answer is missing. When everything is answered, no flag can be up: a flag is lowered the moment its box gets real text, and the pass has just found all four non-blank. So there is nothing to clear. This also avoids painting the STATUSFOCUS row with themeColor when perhaps no box has focus at all.

In the failing case the helper runs first and then requestFocus on the first blank box. If that box was not focused, onFocusChange fires, sets STATUSFOCUS and repaints with the flags in place, so the focused blank row stays red rather than turning theme-coloured. If it was already focused, STATUSFOCUS already holds its number, and the earlier repaint is correct.

One subtlety is that STATUSFOCUS is static and shared by every instance. That is existing behaviour, and the helper reads it right after a branch has set it, in the failing validation path right before focus moves, or from a box's text watcher as the user types. So the shared value should not leak a wrong colour. It is still worth confirming on a device with two copies of the page in the back stack.

Another subtlety is keyboard timing. dispatchTouchEvent hides the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText, and a tap on tv_end does. The click handler runs later, on the up event, so showing the keyboard from the validation path comes after the hide and is not undone by it.

Take a concrete input: editText1 holds "coffee", editText2 is empty, editText3 holds three spaces, editText4 holds "hiking". Today a tap on tv_end shows the dialog and calls trimImgUrl(), and the blank answers travel on. With the gate, the tap shows no dialog and starts no upload. The toast reads "2 question(s) still need an answer". The dividers of questions two and three turn red, and editText2 takes focus with the keyboard open. Typing "reading" into editText2 turns its divider back to themeColor, because it is now the focused, unflagged row. Question three stays red until it gets real text. A second tap with all four filled goes through unchanged.

The descriptions need to keep up. The javadoc on onFocusChange says the focused divider gets the theme colour and the others go grey. That is no longer the whole truth, because flagged rows stay red, so I correct it. The javadoc on onViewClicked should say that the loading dialog only appears once all four answers are present.

A test should pin down several cases. A whitespace-only answer blocks submission and keeps its red divider. A tap with all four answers filled still shows loadDialog and reaches trimImgUrl. Focus lands on the lowest-numbered blank box. Entering real text into a flagged box clears only that box's mark and leaves the others red.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +167,15 @@
      * shares it.
      */
     private static int STATUSFOCUS = 1;  //一开始是第一个输入框
+    /**
+     * Divider colour for a question that was still blank at the last tap on tv_end.
+     */
+    private static final String MISSING_ANSWER_COLOR = "#e0245e";
+    /**
+     * One flag per answer box, in editTexts order; checkAnswers raises it for boxes that are empty
+     * or whitespace only, and the box's text watcher lowers it once real text is typed.
+     */
+    private boolean[] missingAnswers = new boolean[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +239,26 @@
                     return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
             });
+            final int index = i;
+            editTexts.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a real answer into a flagged box lifts its red mark straight away;
+                    // spaces alone keep it flagged.
+                    if (missingAnswers[index] && !TextUtils.isEmpty(s.toString().trim())) {
+                        missingAnswers[index] = false;
+                        paintDividers();
+                    }
+                }
+            });
         }
         // The progress bar is looked up once here and reused across all uploads.
         loadDialog = new LoadDialog(this);
@@ -315,9 +347,10 @@
     }
 
     /**
-     * Each branch darkens the focused question's icon and text and gives its divider the theme
-     * color, while the other three go grey; a box losing focus changes nothing, because the box
-     * gaining focus repaints all four rows.
+     * Each branch darkens the focused question's icon and text, greys the other three, and
+     * repaints the dividers through paintDividers: the focused row gets the theme color and the
+     * others go grey, except that rows flagged as unanswered stay red. A box losing focus changes
+     * nothing, because the box gaining focus repaints all four rows.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -335,10 +368,7 @@
                     tvQuestionThree.setTextColor(getResources().getColor(R.color.home_text_gray));
                     tvQuestionFour.setTextColor(getResources().getColor(R.color.home_text_gray));
 
-                    divideQuestionOne.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    divideQuestionTwo.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionThree.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionFour.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
+                    paintDividers();
                 }
                 break;
             case R.id.editText2:
@@ -354,10 +384,7 @@
                     tvQuestionThree.setTextColor(getResources().getColor(R.color.home_text_gray));
                     tvQuestionFour.setTextColor(getResources().getColor(R.color.home_text_gray));
 
-                    divideQuestionOne.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionTwo.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    divideQuestionThree.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionFour.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
+                    paintDividers();
                 }
                 break;
             case R.id.editText3:
@@ -373,10 +400,7 @@
                     tvQuestionThree.setTextColor(getResources().getColor(R.color.home_text_black));
                     tvQuestionFour.setTextColor(getResources().getColor(R.color.home_text_gray));
 
-                    divideQuestionOne.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionTwo.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionThree.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    divideQuestionFour.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
+                    paintDividers();
 
                 }
                 break;
@@ -393,18 +417,17 @@
                     tvQuestionThree.setTextColor(getResources().getColor(R.color.home_text_gray));
                     tvQuestionFour.setTextColor(getResources().getColor(R.color.home_text_black));
 
-                    divideQuestionOne.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionTwo.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionThree.setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
-                    divideQuestionFour.setBackgroundColor(getResources().getColor(R.color.themeColor));
+                    paintDividers();
                 }
                 break;
         }
     }
 
     /**
-     * tv_end shows the loading dialog before the upload chain, because compression and uploads run
-     * asynchronously and the dialog stays up until uploadInfo or a failure callback dismisses it.
+     * tv_end first requires all four answers; while any is blank nothing is shown or uploaded.
+     * Once they are all filled it shows the loading dialog before the upload chain, because
+     * compression and uploads run asynchronously and the dialog stays up until uploadInfo or a
+     * failure callback dismisses it.
      */
     @OnClick({R.id.iv_back, R.id.tv_end})
     public void onViewClicked(View view) {
@@ -413,9 +436,61 @@
                 finish();
                 break;
             case R.id.tv_end:
+                if (!checkAnswers()) {
+                    break;
+                }
                 loadDialog.show();
                 trimImgUrl();
                 break;
+        }
+    }
+
+    /**
+     * Flags every box that is empty or whitespace only. When any is flagged, paints those rows
+     * red, tells the user how many are missing, moves focus and the keyboard to the first one and
+     * returns false; returns true when all four hold an answer.
+     */
+    private boolean checkAnswers() {
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            boolean missing = TextUtils.isEmpty(editTexts.get(i).getText().toString().trim());
+            missingAnswers[i] = missing;
+            if (missing) {
+                missingCount++;
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (firstMissing == -1) {
+            return true;
+        }
+        paintDividers();
+        Toast.makeText(this, missingCount + " question(s) still need an answer", Toast.LENGTH_SHORT).show();
+        EditText target = editTexts.get(firstMissing);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Paints the four question dividers: red for rows flagged as unanswered, the theme color for
+     * the row numbered STATUSFOCUS, grey for the rest.
+     */
+    private void paintDividers() {
+        View[] dividers = {divideQuestionOne, divideQuestionTwo, divideQuestionThree, divideQuestionFour};
+        for (int i = 0; i < dividers.length; i++) {
+            if (missingAnswers[i]) {
+                dividers[i].setBackgroundColor(Color.parseColor(MISSING_ANSWER_COLOR));
+            } else if (STATUSFOCUS == i + 1) {
+                dividers[i].setBackgroundColor(getResources().getColor(R.color.themeColor));
+            } else {
+                dividers[i].setBackgroundColor(getResources().getColor(R.color.home_notice_divider));
+            }
         }
     }
 
